`LocationService.Default` looks only at the user's first locale when it reports the system country code. If that locale is plain `en`, the result is an empty string, and for `es-419` it is an area code, even when the next language in the user's settings names a real country. Let whoever creates the service opt in to using the user's lower-ranked locales when the first one names no country. If none of them does, or the platform has only a single locale, the result should be what it is today. `LocationService.Default()` must behave exactly as before.

`getSystemCountryCode` picks one locale and returns its `country`. From API level 24 (`N`) on, that locale is `configuration.locales[0]`, and below that it is the deprecated single `configuration.locale`. The comment above the lookup already admits that the result can be an empty string when the locale names no region. On `N` and later, though, the configuration holds an ordered list, and everything after index 0 is ignored. That is the gap: the platform may well know a country for this user, and the service does not look for it.

The empty string is not the only unhelpful answer. `Locale.getCountry()` returns an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. Spanish for Latin America is `es-419`, so the method returns `419`, which is a region but not a country. A caller that compares the result with country codes probably gets no further with `419` than with an empty string. I therefore want the lookup to continue in both cases, and the test for a usable result has to be "is this a country code" rather than "is this non-empty".

The behaviour has to be opt-in. `CoachingService` builds its default dependency with `LocationService.Default()` and reads the system country code from it. If the method suddenly returned a country where it returned an empty string before, whatever that value decides could change for existing users. A boolean constructor parameter, `searchSecondaryLocales`, with a default of `false` keeps that call compiling and keeps its result. Since it is the only constructor parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java keeps working too.

I considered putting the option on the interface instead, either as a parameter of `getSystemCountryCode` or as a second method. That would affect every implementation of `LocationService`, including any fakes that tests may define, for something that only matters to the implementation that reads the `Configuration`. The choice is also one that a component makes once, when it is wired up, and not on each call. The interface therefore keeps its signatures. I only extend the comment on `getSystemCountryCode`, so that it says the result may be an area code or empty.

The first step of the lookup stays as it is: choose the primary or the legacy locale and take its `country`. If the option is off, or that value is already a country code, it is returned at once. A user whose first locale is `en-GB` thus gets `GB` with or without the option, whatever else is in the list. Only when the first locale falls short does a new private helper walk the remaining entries from index 1 and return the first two-letter code it meets, or `null` if there is none.

Take a device on `N` or later with the locales `en`, `de-CH`, `fr-FR`. Today the method reads `en` and returns an empty string. With the option on, `en` has no country, the helper sees `CH` at index 1, and the result is `CH`; `FR` is never chosen, because the list is in order of preference. With `es-419` followed by `es-MX`, the present result is `419`, and the option turns it into `MX`. With the option off, both devices still give an empty string and `419`.

When no later entry names a country, I return the primary locale's own value rather than `null` or a made-up default. The return type is a non-null `String`, and falling back to the current answer means that the option can only improve on it. For a list holding only `es-419`, the range from 1 until 1 is empty, the helper returns `null`, and the caller still gets `419`. For `en` followed by `es-419`, the area code at index 1 is skipped as well, and the result stays an empty string. I prefer that to returning an area code from a lower-ranked locale, since the search is for countries only.

Below `N` there is only one locale to read, so there is nothing more to search. The method needs an explicit version check before it calls the helper, because the helper reads `configuration.locales` and carries the same `@RequiresApi` annotation as `getPrimaryLocale`. On those devices the option is accepted and has no effect, and the documentation of the parameter should say so, so that nobody expects a different result there.

One refinement I leave out is preferring a later locale that shares the first one's language. With `es`, `en-US`, `es-MX`, the simple rule gives `US`, while a language match would give `MX`. Either can be right, and strict list order is easier to explain and to predict. For recognising a country code, a length check of two is enough, given the three forms that `Locale` documents. Checking against `Locale.getISOCountries()` would be stricter, but it could reject a code that the method returns today for a first locale.

Tests should fix the default first: without the argument, `en` followed by `de-CH` gives an empty string, and `es-419` followed by `es-MX` gives `419`. With the option on, the same lists give `CH` and `MX`, a first locale of `en-GB` always wins, and a list without any country returns the first locale's own value. A case below API level 24 should show that the option changes nothing there. Such tests probably need a simulated Android environment, since `Default` takes its configuration from the application context.

@@ -31,14 +31,18 @@
     fun getTaggablePlaces(coordinates: LatLng, callback: API.OnAPIAsyncResponse<List<TaggablePlace>?>?)
 
     /*
-     * Retrieves country code based on system locale
+     * Retrieves country code based on system locale. The result can be a three-digit area code
+     * or an empty string when no country is known.
      */
     fun getSystemCountryCode(): String
 
     /**
      * The "default" implementation
+     * @param searchSecondaryLocales Whether the country code may come from the user's lower-ranked
+     * locales when the first one names no country. It has no effect below API level 24, where the
+     * system has only a single locale.
      */
-    class Default : LocationService {
+    class Default(private val searchSecondaryLocales: Boolean = false) : LocationService {
         /**
          * The API singleton is fetched once for each Default instance.
          */
@@ -50,9 +54,31 @@
             return configuration.locales[0]
         }
 
+        /**
+         * Searches the locales after the primary one, in the user's order of preference
+         * @return The first country code found, or null if none of these locales names a country
+         */
+        @RequiresApi(android.os.Build.VERSION_CODES.N)
+        private fun findSecondaryCountryCode(configuration: Configuration): String? {
+            val locales = configuration.locales
+
+            // Index 0 is the primary locale, which has already been examined.
+            return (1 until locales.size())
+                    .map { locales[it].country }
+                    .firstOrNull { isCountryCode(it) }
+        }
+
         @Suppress("DEPRECATION")
         private fun getLegacyLocale(configuration: Configuration): Locale? {
             return configuration.locale
+        }
+
+        /**
+         * Tells a country apart from the other values a locale's region can have
+         */
+        private fun isCountryCode(region: String): Boolean {
+            // A region is empty, a two-letter country code or a three-digit area code.
+            return region.length == 2
         }
 
         /**
@@ -80,15 +106,27 @@
 
         /**
          * Utilizes Configuration instance to determine country code
-         * @return Country code based on System locale
+         * @return Country code based on System locale. With searchSecondaryLocales, the first
+         * country among the user's locales, or the first locale's region if none names a country.
          */
         override fun getSystemCountryCode(): String {
             val configuration = AppContextProvider.getContext().resources.configuration
 
             // The country is the locale's region code. It can be an empty string when the locale
-            // names no region.
+            // names no region, or an area code such as "419" for Latin America.
             val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) getPrimaryLocale(configuration!!) else getLegacyLocale(configuration!!)
-            return locale!!.country
+            val region = locale!!.country
+            if (!searchSecondaryLocales || isCountryCode(region)) {
+                return region
+            }
+
+            // Older versions have no ordered locale list, so there is nothing more to search.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                return region
+            }
+
+            // If no other locale names a country, the primary locale's region is still the answer.
+            return findSecondaryCountryCode(configuration) ?: region
         }
     }
 }
